On the sign-up form, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and find the submit button. The keyboard action should submit the form, but never while a registration request is still running.

The form has only one way to submit. In onCreate, signUpButton gets the activity as its click listener, and onClick sends btn_sign_up_submit to attemptSignUp. passwordField has no editor action listener, and the code never sets its IME options. After typing the password, the last field on the form, the done or enter key therefore either does nothing or moves focus, depending on how the layout probably configures the field. A user expects that key to send the form.

The obvious fix would be to call attemptSignUp straight from the editor action. That breaks a guarantee the current flow relies on. attemptSignUp disables signUpButton before enqueueing selfRegister, and it sends the call without a retrying wrapper because a repeated registration is not idempotent. Only the disabled button stops a second tap. An editor listener bypasses the button entirely, so a second enter press during the request would send a second registration. The listener should therefore check signUpButton.isEnabled() first and call attemptSignUp only when it is true. Both callback paths re-enable the button, so the keyboard submit becomes usable again after a failure. I also set IME_ACTION_DONE on passwordField explicitly, so the soft keyboard shows a done key instead of whatever the layout happens to give it.

The listener accepts IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, where the event is non-null. It ignores the ACTION_UP of the same key so one press does not submit twice. For any other action it returns false, so default handling still runs. When it consumes the action during a request, it returns true and does nothing, which keeps the keyboard from moving focus oddly. Validation stays the same because the same attemptSignUp runs. A blank field pressed with done shows the blank-field message, just as the button does.

Two cases to test. First, with valid fields, a checked license and a serial, pressing done today sends nothing; with the change it sends exactly one selfRegister. Second, pressing done again while the button is disabled sends no second request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -135,6 +137,24 @@
         scanSerial.setOnClickListener(this);
         typeSerial.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
+        // The keyboard's done or enter on the password field submits like the button, but not
+        // while a request is in flight: the disabled button is what prevents a second send.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (signUpButton.isEnabled()) {
+                    attemptSignUp();
+                }
+                return true;
+            }
+        });
     }
 
     private void showSerial() {
